The card number field on the quick-pay screen shows a bank card number as one unbroken run of 16 to 19 digits. That is hard to read back and easy to mistype. The field should show the number in groups of four separated by spaces, updating as the user types, deletes or pastes. The grouping must be for display only. The six-character card lookup, the fourteen-character enable rule, the signatures and every value sent to the server must keep working on the bare number, exactly as they do today.

Today the watcher on `et_no` works on the raw text of the field. In `onTextChanged` a text length of exactly 6 triggers `getcardtype()`. A length under 6 hides the logo and title. `btn_ok` is enabled when the length is above 13. `getcardtype()`, `checkcard()` and `pay()` each read `et_no.getText().toString()` and place it in the signature string, under ACCNO, PARAM and CARDNUMBER. They also pass the same value as the card-number request parameter. Whatever the field contains is therefore exactly what gets signed and sent. `afterTextChanged` is empty, so nothing reshapes the text.

The awkwardness is readability. A number like 6222021234567890 is a wall of digits, and the user has no visual checkpoints to compare against the physical card. Grouping in fours is the familiar layout. What is wanted is a display change only, not a change to what the server receives.

Grouping cannot simply be added on its own, because every rule in this screen counts raw characters. If the field held "6222 0", the length would already be 6, so the lookup would fire after five digits and sign a number containing a space. The enable rule would also drift. With twelve digits the grouped text "6222 0212 3456" has 14 characters, so the button would be enabled two digits early. Every consumer therefore has to read the number with the spaces removed. I add one private accessor that returns the field text without spaces. `getcardtype()`, `checkcard()` and `pay()` take the number from it, each into a local so the signed value and the sent value cannot differ. The length checks in `onTextChanged` use the same stripped string.

The code itself suggests another route: keep the field unformatted and draw the grouping some other way, or format only when the button is pressed. Formatting on press gives the user nothing while typing, which is when it helps. There is also no separate display view for the number to live in. Reformatting inside the field in `afterTextChanged`, where the Editable may be changed, is the natural place. `onTextChanged` is not a safe place to modify the text.

Reformatting inside the watcher re-enters it. Replacing the Editable's contents fires `beforeTextChanged`, `onTextChanged` and `afterTextChanged` again, synchronously. I guard this with a boolean field that is set around the replace. Both `onTextChanged` and `afterTextChanged` return early while it is set. Without the guard in `onTextChanged`, an edit that reaches six characters and needs regrouping would fire the lookup twice: once for the raw change and once for the reformatted text, which also strips to six characters. `afterTextChanged` also skips the replace when the grouped text already equals the current text, so no needless change events are produced.

The cursor needs care. Replacing the whole text would otherwise leave it in the wrong place when the user edits in the middle. Before the replace I count the non-space characters in front of the selection end. Afterwards I put the cursor just after that many non-space characters in the grouped text, using a small helper that walks the string. For example, "1234 5" with the cursor at index 4, then a 9 typed at index 4, gives "12349 5" with four plus one characters before the cursor. That regroups to "1234 95" with the cursor at index 6, right after the 9. When the count is zero the cursor goes to 0. When it covers everything, it goes to the end.

Deleting a space is the classic edge case. With "1234 5" and the cursor right after the space, backspace gives "12345" with four characters before the cursor. That regroups to "1234 5" with the cursor at index 4, just before the space. The user sees the cursor step over the separator, and the next backspace removes the 4. The text does not get stuck, and no digit is deleted by surprise. I accept this behaviour instead of special-casing space deletions.

The grouping helper inserts a space before every fourth character after the first. "6222021234" becomes "6222 0212 34", and a 19-digit number ends with a group of three. It strips only spaces, not other characters. Whatever else the field may let through is still sent and signed as before, so only the display changes. One visible side effect is that spaces a user pastes are no longer sent. Before, "6222 0212 3456 7890" pasted into the field went to the server with the spaces. Now it is signed and sent as the bare sixteen digits, which is presumably what the server expected all along.

Under the new lines, the existing rules keep their meaning for the number itself. Typing digits one at a time, the lookup still fires when the sixth digit arrives, with the field showing "6222 02" and the request carrying "622202". Deleting back from seven digits to six still refires it, as the existing comment says. The logo still hides below six digits. With thirteen digits the field shows "6222 0212 3456 7" and the button stays disabled. With fourteen it becomes enabled, matching today's rule for unspaced input. I reword the watcher's comment to say the counts are taken without spaces, and update the class header comment to describe the grouping.

What does not change: the signature strings keep their field names and order, the request parameter names stay the same, the query string that `pay()` builds for the web page has the same shape, and `onActivityResult` and `satrtPaySuccess()` are untouched. Callers start the screen with an Intent and follow it to this class. They pass nothing about the card number, so they are unaffected.

One thing still has to be checked outside this class: whether the layout sets a maximum length or a digits-only input type on `et_no`. A maximum length sized for 19 digits would now also have to leave room for the separators, or long numbers would be cut short. A digits-only key filter probably lets the inserted spaces through, because the replace happens in code, but that is worth confirming on a device.

A test should pin down the behaviour. Typing "6222021234567890" leaves the field at "6222 0212 3456 7890" with the button enabled. The lookup runs exactly once, when the sixth digit is typed, and receives "622202". Thirteen digits keep the button disabled. Inserting a digit mid-number puts the cursor right after it. Backspacing over a separator moves the cursor and leaves the text unchanged. The value sent by the check and the payment URL contains no spaces.

@@ -1,7 +1,9 @@
 /*
- * Collects a bank card number for a quick-pay order and hands the payment to a web page. As the
- * number is typed, its first six characters trigger a card lookup that shows the card's logo and
- * title, and the confirm button is enabled from fourteen characters on. A click first asks the
+ * Collects a bank card number for a quick-pay order and hands the payment to a web page. The
+ * field shows the number in groups of four separated by spaces; the spaces are for display only
+ * and are left out of every check, signature and request. As the number is typed, its first six
+ * characters trigger a card lookup that shows the card's logo and title, and the confirm button is
+ * enabled from fourteen characters on. A click first asks the
  * server whether the card is already bound, and only an unbound card goes on to pay(). pay() opens
  * WebActivity with a signed URL, and onActivityResult turns its answer into a message or, on
  * success, a broadcast and a jump to the main screen. Every request is signed with an MD5 of its
@@ -61,6 +63,11 @@
 	 */
 	private String orderid;
 	SharedPreferences preferences;
+	/**
+	 * Set while the watcher regroups the card number, so the change it makes itself is not handled
+	 * as user input.
+	 */
+	private boolean formatting = false;
 
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
@@ -81,18 +88,21 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// onTextChanged fires on every edit, so a lookup runs each time the length becomes
-				// exactly 6, whether the sixth character was typed or the text was deleted back to
-				// six.
-				if (s.toString().length() == 6)
+				if (formatting)
+					return;
+				// Lengths are counted without the grouping spaces. onTextChanged fires on every
+				// edit, so a lookup runs each time the length becomes exactly 6, whether the sixth
+				// character was typed or the text was deleted back to six.
+				String no = s.toString().replace(" ", "");
+				if (no.length() == 6)
 					getcardtype();
-				if (s.toString().length() < 6) {
+				if (no.length() < 6) {
 					iv_bark.setVisibility(View.INVISIBLE);
 					tv_name.setVisibility(View.INVISIBLE);
 				}
 				// Enabled only for 14 or more characters; e.g. a 13-digit entry keeps the button
 				// disabled.
-				btn_ok.setEnabled(s.toString().length() > 13);
+				btn_ok.setEnabled(no.length() > 13);
 			}
 
 			@Override
@@ -102,6 +112,20 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (formatting)
+					return;
+				String current = s.toString();
+				String grouped = groupCardNo(current.replace(" ", ""));
+				if (grouped.equals(current))
+					return;
+				// Keep the cursor behind the same number of characters it was behind before.
+				int cursor = Math.min(Math.max(et_no.getSelectionEnd(), 0),
+						current.length());
+				int before = current.substring(0, cursor).replace(" ", "").length();
+				formatting = true;
+				s.replace(0, s.length(), grouped);
+				formatting = false;
+				et_no.setSelection(positionAfter(grouped, before));
 			}
 		});
 	}
@@ -139,10 +163,47 @@
 	 */
 	void getcardtype() {
 		// 生成验证key
-		token = MD5Util.getMD5String("ACCNO="+et_no.getText().toString()+"&CLIENT_TYPE=MMandroid"
+		String cardNo = getCardNo();
+		token = MD5Util.getMD5String("ACCNO="+cardNo+"&CLIENT_TYPE=MMandroid"
 				+ "&USER_TOKEN=" + user_token + "&USERID="
 				+ userid + "&" + SplashActivity.key);
-		new HomeApi().getcardtype(token, userid,user_token,et_no.getText().toString(), getcard_handler);
+		new HomeApi().getcardtype(token, userid,user_token,cardNo, getcard_handler);
+	}
+
+	/**
+	 * Card number as typed, without the grouping spaces shown in the field; this is the value that
+	 * is signed and sent.
+	 */
+	private String getCardNo() {
+		return et_no.getText().toString().replace(" ", "");
+	}
+
+	/**
+	 * Splits the number into groups of four separated by single spaces, e.g. "6222021234" becomes
+	 * "6222 0212 34".
+	 */
+	private static String groupCardNo(String no) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < no.length(); i++) {
+			if (i > 0 && i % 4 == 0)
+				sb.append(' ');
+			sb.append(no.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Position in the grouped text right after the given number of non-space characters.
+	 */
+	private static int positionAfter(String grouped, int count) {
+		int seen = 0;
+		for (int i = 0; i < grouped.length(); i++) {
+			if (seen == count)
+				return i;
+			if (grouped.charAt(i) != ' ')
+				seen++;
+		}
+		return grouped.length();
 	}
 
 	/**
@@ -152,7 +213,8 @@
 	 */
 	void pay() {
 		// 生成验证key
-		token = MD5Util.getMD5String("CARDNUMBER="+et_no.getText().toString()+"&CLIENT_TYPE=MMandroid"
+		String cardNo = getCardNo();
+		token = MD5Util.getMD5String("CARDNUMBER="+cardNo+"&CLIENT_TYPE=MMandroid"
 				+ "&ORDERID=" + orderid + "&USER_TOKEN=" + user_token + "&USERID=" + userid + "&"
 				+ SplashActivity.key);
 		RequestParams params = new RequestParams();
@@ -161,7 +223,7 @@
 		params.put("user_token", user_token);
 		params.put("userid", userid);
 		params.put("orderid",orderid);
-		params.put("cardNumber",et_no.getText().toString());
+		params.put("cardNumber",cardNo);
 		String url = BaseApi.getFullPath(url_toBindUnionpayFastCard)
 				+ params.toString();
 		/* 开始支付 */
@@ -208,10 +270,11 @@
 	 */
 	void checkcard() {
 		// 生成验证key
+		String cardNo = getCardNo();
 		token = MD5Util.getMD5String("CLIENT_TYPE=MMandroid"
-				+ "&PARAM="+et_no.getText().toString()+"&USER_TOKEN=" + user_token + "&USERID="
+				+ "&PARAM="+cardNo+"&USER_TOKEN=" + user_token + "&USERID="
 				+ userid + "&" + SplashActivity.key);
-		new HomeApi().checkcard(token, userid,user_token,et_no.getText().toString(), checkcard_handler);
+		new HomeApi().checkcard(token, userid,user_token,cardNo, checkcard_handler);
 	}
 
 	@Override
